After the ID generation phase has run, the code that started it learns nothing from the wrapper: execute always returns null, and the outcome lives only on the persisted step and its operations. Let a caller ask the wrapper, once execute has ended, how many rows the handled staging tables held in total, which tables had rows, which were empty, and which were not finished. This must also work when execute stops with an exception partway, since that is when it matters most. The null return value and what gets recorded must stay as they are.

The execute method walks the list that persistBeans builds and has each table's loader support generate IDs. It stores the start time before the work, and the end time, row count and IDs after it. When everything is done it returns null, and the comment beside that return says the results are recorded on the step and its operations. So the information exists, but only in persisted form. The object that did the work keeps none of it.

That is awkward for the code that drives the phase. The load phase wrapper constructs a DataModelGenerateIdWrapper and calls execute as a bare statement, so nothing comes back to it. To report that two tables were empty, or that a run stopped at the fifth table, a caller would have to find the persisted operations again and interpret them. The wrapper already knows the answer while it loops and simply lets it go.

The failure case is the stronger argument. The loop commits each table's results in a transaction of its own, so an exception at a later table leaves the earlier ones stored. A return value cannot describe that state, because a method that throws returns nothing. Whatever carries the outcome therefore has to live on the wrapper and be readable after the exception has passed through.

This is also why I do not fill in the DBLoadResult that the signature promises. Besides being lost on failure, it would turn a null that callers get today into an object, and other code may probably branch on that null. I would also have to settle how that type is meant to be built for this phase, which still has to be checked. Plain accessors leave the contract of execute untouched and cost existing callers nothing.

The state I need is small: the names of finished tables that had rows, the names of finished tables that had none, and a running total of rows. The dividing line is already in the loop, which stores IDs only when the container's count is greater than zero. I use the same comparison, so a table lands in the first group exactly when setIDs is called for it, provided the count holds still between the calls. Any count that is not above zero goes with the empty ones and adds nothing to the total.

The moment of noting a table matters. I do it right after the commit that stores its results, not right after the IDs are generated. If that commit throws, the table has not been recorded as done, and calling it finished would mislead whoever is deciding what to run again. With the note placed after the commit, finished means that the results are stored, and everything else counts as unfinished.

Unfinished tables need no bookkeeping of their own. The loop handles _wrappers in list order and every completed pass adds one name to exactly one of the two lists, so the sum of their sizes is the index of the first table still open. getUnfinishedTableNames starts there and collects the rest. This has a pleasant side effect: between persistBeans and execute it returns every recorded table, which is the truthful answer at that point.

Take three tables whose containers count 250, 0 and 40 rows. Under the present code execute returns null and the wrapper has nothing further to say. With the accessors, execute still returns null, but afterwards the total is 290, the first and third tables are listed as having rows, the second is listed as empty, and the unfinished list has no entries.

Now let the third table throw while its IDs are being generated. Today the caller holds an exception and a wrapper that offers no hint of how far it came. With the change the same exception still leaves execute, since I catch nothing, but the wrapper then reports a total of 250, the first table with rows, the second as empty and the third as unfinished. A caller that wants to log or resume has the names at hand.

A second call to execute on the same wrapper must not add to the figures of the first, so the lists are cleared and the total set to zero before anything else happens there. Because of that clearing, the name accessors hand out copies. A caller who keeps the list from one run will not see it emptied by the next, and changing the returned list cannot upset the index arithmetic behind the unfinished names. I do not try to make the figures safe to poll from another thread; they are meant to be read once execute has ended.

Two smaller choices remain. The total is a long, because it sums counts over all tables and an int could overflow on a large load, and a count that comes back as an int widens without a cast. The count is read from the container once more after the commit; the loop already asks the container for it in its own condition, so this is probably cheap. The file's collections are raw lists, so the new ones are raw too. The comments at the top and at the return need a word about the accessors, and execute gets a description of its outcome, including that null is all it ever returns.

A test should pin down the mixed run with 250, 0 and 40, checking the total, both name lists in handling order and the empty unfinished list, along with the null return. A second should make one table's ID generation throw and check that the exception arrives unchanged and that the failing table and all later ones are reported as unfinished. A third should fail the commit that follows the generation, because that is the case where noting a table too early would go wrong. Running execute twice and comparing the totals covers the reset.

@@ -3,7 +3,9 @@
  * persistBeans must be called first to create the step, one operation per table and the _wrappers
  * list. execute walks that list, asks each table's loader support to generate IDs, and commits the
  * start time before the work and the end time, row count and IDs after it, each in its own
- * transaction.
+ * transaction. A table counts as finished once its results are committed. The accessors at the end
+ * of the class tell which tables the latest execute finished, with or without rows, and which it
+ * did not.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -27,10 +29,17 @@
 
   private LoadStep _step;
   private List _wrappers;
+  // Outcome of the latest execute: names of the finished tables, in the order they were handled,
+  // and the sum of their rows.
+  private List _tablesWithIDs;
+  private List _emptyTables;
+  private long _totalRowCount;
 
   public DataModelGenerateIdWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context);
     _wrappers = new ArrayList();
+    _tablesWithIDs = new ArrayList();
+    _emptyTables = new ArrayList();
   }
 
   /**
@@ -65,7 +74,19 @@
   }
 
 
+  /**
+   * Generates the IDs for each staging table recorded by persistBeans, one table after another.
+   * An exception ends the run, but the accessors still describe the tables finished before it.
+   *
+   * @return Always null. See getTotalRowCount, getTableNamesWithIDs, getEmptyTableNames and
+   *         getUnfinishedTableNames for the outcome.
+   */
   public DBLoadResult execute() {
+    // Forget the outcome of an earlier run.
+    _tablesWithIDs.clear();
+    _emptyTables.clear();
+    _totalRowCount = 0;
+
     getLogger().info("Begin execution for staging table " +
         getWrapperNameForLogMessage() + " at " + getSystemTime());
     LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
@@ -104,6 +125,8 @@
         getContext().setIDs(licc, op);
       }
       getContext().commitBundleInSeparateTx(loadCommand);
+      // Noted only after the commit, so a table whose results were not stored stays unfinished.
+      noteFinishedTable(stagingTable, licc.getNumRowsInStagingTable());
     }
 
     loadCommand = getContext().getLoadCommandInNewBundle();
@@ -113,7 +136,8 @@
 
     getLogger().info("End execution for staging table " +
         getWrapperNameForLogMessage() + " at " + getSystemTime());
-    // Always returns null; results are recorded on the step and its operations.
+    // Always returns null; results are recorded on the step and its operations, and summed up by
+    // the accessors below.
     return null;
   }
 
@@ -126,4 +150,50 @@
   protected String getWrapperNameForLogMessage() {
     return "id generation";
   }
+
+  private void noteFinishedTable(DBStagingTable stagingTable, long rowCount) {
+    // Same condition as for storing the IDs in execute.
+    if (rowCount > 0) {
+      _tablesWithIDs.add(stagingTable.getName());
+      _totalRowCount += rowCount;
+    } else {
+      _emptyTables.add(stagingTable.getName());
+    }
+  }
+
+  /**
+   * @return The number of rows in all staging tables finished by the latest execute.
+   */
+  public long getTotalRowCount() {
+    return _totalRowCount;
+  }
+
+  /**
+   * @return A new list with the names of the finished staging tables that had at least one row.
+   */
+  public List getTableNamesWithIDs() {
+    return new ArrayList(_tablesWithIDs);
+  }
+
+  /**
+   * @return A new list with the names of the finished staging tables that had no rows.
+   */
+  public List getEmptyTableNames() {
+    return new ArrayList(_emptyTables);
+  }
+
+  /**
+   * @return A new list with the names of the recorded staging tables that are not finished. Before
+   *         execute these are all of them, after a complete run there are none.
+   */
+  public List getUnfinishedTableNames() {
+    List names = new ArrayList();
+    // Tables are handled in list order, so the finished ones are the first in _wrappers.
+    int finishedCount = _tablesWithIDs.size() + _emptyTables.size();
+    for (int wrapperIndex = finishedCount; wrapperIndex < _wrappers.size(); wrapperIndex++) {
+      DBStagingTableGenerateIdWrapper wrapper = (DBStagingTableGenerateIdWrapper) _wrappers.get(wrapperIndex);
+      names.add(wrapper.getStagingTable().getName());
+    }
+    return names;
+  }
 }
